On the medium/long-distance station screen, the favourite star is unreliable when it is used more than once per visit. If the user adds the station and then removes it without leaving the screen, the removal goes out without the favourite's sync id, so the stored favourite probably survives. If the user removes a stored favourite and then adds it again, the new favourite still carries the old sync id. The star, the in-memory flag and the application's current favourite are also set in four separate places. Toggling should work correctly any number of times.

This screen keeps three pieces of favourite state. `_esFavorito` says whether the station is a favourite. `favoritoEstacion` is the Favorito that is passed to the database and server calls. The application's current favourite is set through `setmFavoritoActual`. `doOnStart` calls `setData`, which builds a new Favorito with network 2, type "1" and the station as origin. `doOnStart` then asks `getEstacion` for a sync id, stores it on the Favorito, and treats a non-empty id as "already a favourite". The star listener then deletes or adds depending on `_esFavorito`.

The first flaw is in the add branch. It sets the flag, the current favourite and the star, calls `agregarAServidorAsincrono` and appends a view to the sliding menu. It never touches the sync id, so `favoritoEstacion` keeps the value `doOnStart` gave it. For a station that was not a favourite that value is the empty string. If the user taps the star again during the same visit, the delete branch passes that same Favorito, with an empty id, to `deleteFavoritoEstacionLocal` and to `borrarDeServidor`. By then the database probably holds the favourite under a real id. The delete is probably a no-op or misdirected, and the reload of the sliding menu from `getFavoritos()` probably still lists the station, even though the star has gone grey.

The second flaw is in the other direction. When the station starts as a favourite, `doOnStart` stores its real id on `favoritoEstacion`. The delete branch removes it locally and on the server but leaves that id on the object. If the user then taps the star again, `agregarAServidorAsincrono` and `addFavoritoView` receive a Favorito that still claims the deleted record's sync id. A server that keys on that id could take it for an update of something that no longer exists.

Here are two cases with concrete values. First, a station that is not stored. `getEstacion` returns "", the star is grey and the id is "". Tap: the star turns on and the async add starts. Tap again: today the delete calls run with id "", the star turns grey, and the menu reload probably keeps the entry. With the new code the delete branch sees the empty id and asks `getEstacion` again. If the add has reached the database by then, the delete calls carry the id the database returns. Second, a station stored under some id. Tap: today the record is deleted but `favoritoEstacion` still carries that id, and a second tap re-adds with it. With the new code the deleted object is dropped and replaced by a freshly built Favorito that has no sync id, so the re-add goes out clean.

For the second case I considered simply setting the id back to "" on the same object after deleting. I reject that because `borrarDeServidor` may well work asynchronously like its sibling `agregarAServidorAsincrono`. If it reads the id from the object later, clearing the id in place would break the server delete. Replacing `favoritoEstacion` with a new instance leaves the deleted object untouched for any pending call. That is why I pull the Favorito construction out of `setData` into its own builder method. `setData` uses it on every call, as before, and the delete path uses it again. The builder sets the same four fields with the same values, so what `setData` produces does not change.

For the first case I refresh the id only when the Favorito has none, meaning it is null or "". If the async add happens to set the id on the object it was given, which is probably the same `favoritoEstacion`, that id is trusted and no extra lookup is made. If not, the database is asked. I reuse the exact lookup `doOnStart` already does, `getEstacion(favoritoEstacion)` followed by `set_idSincronizacion`, in one helper that also reports whether the id is non-empty. `doOnStart` then calls the same helper, so the "non-empty id means favourite" rule lives in one place. The null test covers a freshly built Favorito that has not been looked up yet. The comparison with "" keeps the rule already in use.

The third weakness is duplication. The flag, the current favourite and the star image are set together four times: in both branches of `doOnStart` and in both branches of the listener. Each copy repeats the `findViewById` cast and the drawable choice. I put them into one method that takes the wanted state. It sets `_esFavorito`, calls `setmFavoritoActual` with `favoritoEstacion` or null, and sets `btn_favorito_gris_on` or `btn_favorito_gris`. The listener then only chooses between an add method and a delete method, and the Spanish comments stay on the choice.

The order of side effects must stay as it is, since the sliding menu and the server rely on it. Deleting still calls the local delete first, then the server delete, then updates the flag, the current favourite and the star, then reloads the sliding menu from the database. The only difference is that `favoritoEstacion` is swapped for the fresh instance just before the state update. `setmFavoritoActual(null)` does not depend on that object. Adding still sets the state first, then calls `agregarAServidorAsincrono`, then `addFavoritoView`, with the same object in both calls.

I also turn `_esFavorito` from a `Boolean` into a `boolean` that starts as false, and rewrite its comment, which today says it stays null and is unboxed by the listener. Every assignment now goes through the new state method, and the comment says so. This is not meant as a guard. The class still relies on `doOnStart` having run before any click, because `favoritoEstacion` is first built there. The header comment already says that, and it stays true.

There is an edge case I do not solve. If the user adds and then removes the station so quickly that the async add has not yet written the favourite locally, the refresh still returns "". The delete calls then run with an empty id, as they do today, and the add may land afterwards. Closing that race would need a callback from `agregarAServidorAsincrono`, which this screen does not have. The change makes the common case correct and does not make this race worse.

`onNewIntent` needs no change. It replaces `lastIntent` and calls `doOnStart`, which rebuilds the Favorito through the builder and runs the shared lookup and state method. A reused instance therefore starts from a clean Favorito for the new station, as it does today. The Desde, Hasta and map buttons do not touch favourite state and are left alone.

Callers are unaffected. Both the itinerary adapter and the sliding menu start this activity with a plain intent carrying the station code. No public or protected member changes, and no intent extras change. The fields and the Favorito values sent to the database and server are the same, apart from the sync id, which is now correct where it used to be stale or empty.

A test should pin down several things. Starting on a non-favourite station, adding and then deleting should pass a Favorito to `deleteFavoritoEstacionLocal` whose id matches what `getEstacion` returns at that moment, not "". Starting on a favourite, deleting and then adding should send to `agregarAServidorAsincrono` an object other than the one deleted, with no sync id. After each tap, the star drawable, `_esFavorito` and the application's current favourite should agree. Finally, a fresh start should give the same star as before for both a stored and an unstored station.

@@ -34,10 +34,11 @@
 	private Garsanor mContext;
 	private Intent lastIntent;
 	/**
-	 * Stays null until doOnStart sets it from the favourites database; the favourite button's
-	 * listener unboxes it.
-	 */
-	private Boolean _esFavorito;
+	 * Whether the station is stored as a favourite. Only mostrarEstadoFavorito changes it, together
+	 * with the star and the application's current favourite. It stays false until doOnStart reads
+	 * the favourites database.
+	 */
+	private boolean _esFavorito = false;
 	private Favorito favoritoEstacion;
 	private String codEstacion;
 	private String _nombreEstacion;
@@ -112,27 +113,10 @@
 			btnFav.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Deleting removes the favourite locally and on the server, clears the
-					// application's current favourite and greys the star. It then reloads the
-					// whole sliding-menu list from the database.
 					if (_esFavorito) { //Si es favorito lo borramos
-						mContext.getDataBaseFavoritos().deleteFavoritoEstacionLocal(favoritoEstacion);
-						Garsanor.borrarDeServidor(mContext,favoritoEstacion);
-						_esFavorito = false;
-						mContext.setmFavoritoActual(null);
-						((ImageButton) findViewById(R.id.btnFavoritos))
-								.setBackgroundResource(R.drawable.btn_favorito_gris);
-						slidingRightMenu.updateFavoritosView(mContext.getDataBaseFavoritos().getFavoritos()); //actualizamos la lista de favoritos del sliding menu
+						borrarFavorito();
 					} else{ //Si no es favorito lo agregamos
-						// Adding updates the flag, the current favourite and the star first. It
-						// then sends the favourite to the server asynchronously and appends only
-						// this one view to the sliding menu.
-						_esFavorito = true;
-						mContext.setmFavoritoActual(favoritoEstacion);
-						((ImageButton) findViewById(R.id.btnFavoritos))
-								.setBackgroundResource(R.drawable.btn_favorito_gris_on);
-						Garsanor.agregarAServidorAsincrono(mContext,favoritoEstacion);
-						slidingRightMenu.addFavoritoView(favoritoEstacion);
+						agregarFavorito();
 					}
 				}
 			});
@@ -150,19 +134,9 @@
 
 	private void doOnStart() {
 		setData();
-		// The lookup returns the sync id of a stored matching station, and that id stays on the
-		// Favorito used by later delete and server calls. A non-empty id means the station is
-		// already a favourite.
-		favoritoEstacion.set_idSincronizacion(mContext.getDataBaseFavoritos().getEstacion(favoritoEstacion));
-		if (!favoritoEstacion.get_idSincronizacion().equals("")) {
-			_esFavorito = true;
-			mContext.setmFavoritoActual(favoritoEstacion);
-			((ImageButton) findViewById(R.id.btnFavoritos)).setBackgroundResource(R.drawable.btn_favorito_gris_on);
-		} else {
-			_esFavorito = false;
-			mContext.setmFavoritoActual(null);
-			((ImageButton) findViewById(R.id.btnFavoritos)).setBackgroundResource(R.drawable.btn_favorito_gris);
-		}
+		// A non-empty sync id from the favourites database means the station is already a
+		// favourite.
+		mostrarEstadoFavorito(refrescarIdSincronizacion());
 
 	}
 
@@ -201,14 +175,78 @@
 		}
 		
 		//favorito
-		favoritoEstacion = new Favorito();
-		// A new Favorito is built on every call, with network 2, type "1" and this station as
-		// origin; doOnStart then sets its sync id.
-		favoritoEstacion.setRed(2);
-		favoritoEstacion.set_type(String.valueOf(1));
-		favoritoEstacion.set_nombreOrigen(_nombreEstacion);
-		favoritoEstacion.set_idEstacionOrigen(codEstacion);
-		
+		// A new Favorito is built on every call; doOnStart then sets its sync id.
+		favoritoEstacion = crearFavorito();
+		
+	}
+
+	/**
+	 * Builds the Favorito for the current station, with network 2, type "1" and this station as
+	 * origin. It carries no sync id until refrescarIdSincronizacion looks it up.
+	 */
+	private Favorito crearFavorito() {
+		Favorito favorito = new Favorito();
+		favorito.setRed(2);
+		favorito.set_type(String.valueOf(1));
+		favorito.set_nombreOrigen(_nombreEstacion);
+		favorito.set_idEstacionOrigen(codEstacion);
+		return favorito;
+	}
+
+	/**
+	 * Looks the station up in the favourites database. The lookup returns the sync id of a stored
+	 * matching station, and that id stays on favoritoEstacion for later delete and server calls.
+	 * Returns true when the id is not empty, that is, when the station is a favourite.
+	 */
+	private boolean refrescarIdSincronizacion() {
+		favoritoEstacion.set_idSincronizacion(mContext.getDataBaseFavoritos().getEstacion(favoritoEstacion));
+		return !favoritoEstacion.get_idSincronizacion().equals("");
+	}
+
+	/**
+	 * Sets the flag, the application's current favourite and the star together, so the three
+	 * never disagree.
+	 */
+	private void mostrarEstadoFavorito(boolean esFavorito) {
+		_esFavorito = esFavorito;
+		if (esFavorito) {
+			mContext.setmFavoritoActual(favoritoEstacion);
+			((ImageButton) findViewById(R.id.btnFavoritos)).setBackgroundResource(R.drawable.btn_favorito_gris_on);
+		} else {
+			mContext.setmFavoritoActual(null);
+			((ImageButton) findViewById(R.id.btnFavoritos)).setBackgroundResource(R.drawable.btn_favorito_gris);
+		}
+	}
+
+	/**
+	 * Adding updates the flag, the current favourite and the star first. It then sends the
+	 * favourite to the server asynchronously and appends only this one view to the sliding menu.
+	 * The Favorito may still have no sync id afterwards; borrarFavorito looks it up again.
+	 */
+	private void agregarFavorito() {
+		mostrarEstadoFavorito(true);
+		Garsanor.agregarAServidorAsincrono(mContext,favoritoEstacion);
+		slidingRightMenu.addFavoritoView(favoritoEstacion);
+	}
+
+	/**
+	 * Deleting removes the favourite locally and on the server, clears the application's current
+	 * favourite and greys the star. It then reloads the whole sliding-menu list from the database.
+	 * When the Favorito has no sync id, as after adding it during this visit, the id is read from
+	 * the database first. The deleted Favorito is then replaced by a fresh one without a sync id,
+	 * so adding the station again does not send the old id, and any pending server call keeps the
+	 * deleted object untouched.
+	 */
+	private void borrarFavorito() {
+		if (favoritoEstacion.get_idSincronizacion() == null
+				|| favoritoEstacion.get_idSincronizacion().equals("")) {
+			refrescarIdSincronizacion();
+		}
+		mContext.getDataBaseFavoritos().deleteFavoritoEstacionLocal(favoritoEstacion);
+		Garsanor.borrarDeServidor(mContext,favoritoEstacion);
+		favoritoEstacion = crearFavorito();
+		mostrarEstadoFavorito(false);
+		slidingRightMenu.updateFavoritosView(mContext.getDataBaseFavoritos().getFavoritos()); //actualizamos la lista de favoritos del sliding menu
 	}
 
 	@Override
